While the Myriad Tesseract menu is open, the menu itself gives the client no updates about the tesseract it was opened from. If the server changes that stack, the client can keep reading old contents and work from stale data until something else refreshes it. We want the open menu to keep the client's copy of the held tesseract, including its instance ID, in step with the server. Players should see no new slot on the screen and must not be able to take, swap or place items through the menu. A hand that holds something else on the client must not be overwritten.

The menu constructor stores the hand and the inventory, captures an instance ID, and stops there. It registers no slots and no data slots. Apart from the stack carried on the cursor, the platform synchronises an open menu through exactly those two things, and while a custom menu is open the server's regular tick broadcasts that menu and not the player's own inventory menu. So `myriad()` does read the stack fresh on every call, but on the client "fresh" only means whatever copy the client already has. Unless a packet handler pushes the stack separately, which still has to be checked, server-side changes do not arrive while the menu is open.

This matters because the program edits the stack on the server during that time. The type-rule handler compares the stack's layout revision with the one in the packet and then writes `layoutRevision` as that number plus one. Take a tesseract in the main hand, hotbar index 2, at revision 5. A first request carrying 5 is accepted and the server stack moves to 6. Under the present lines the menu sends nothing, so a client that relies on it still reads 5, and a second request built from that is refused. With the stack registered as a slot, the next broadcast sees the difference and sends the stack at revision 6, so the second request carries 6.

I considered a data slot for the active row, since it is small. It would fix only one number, though, and leave the revision and everything else read through `myriad()` stale. It would also force the menu to choose between a synchronised value and the one in the stack. A real slot over the player's inventory carries the whole stack, so `myriad()` needs no change. The cost is that the full stack is compared on each broadcast and resent when it differs, which is what ordinary inventory slots already do.

The slot points at a fixed inventory index chosen when the menu is built: the selected hotbar index for the main hand, 40 for the off hand. I prefer that to resolving the hand on every access. If the selected hotbar position moved on the server, a slot that followed the hand would start sending a different item, and the client would write it over the wrong position. There is a remaining gap when the player scrolls before the client builds its menu, because then the two sides may pick different indexes. For that reason `HeldTesseractSlot` ignores an incoming stack unless its position already holds a tesseract. Two tesseracts side by side in the hotbar could still be confused for a moment, and I accept that.

The instance ID needs care. Both sides run the same constructor, and `getOrCreateInstanceId` presumably makes up an ID when the stack has none, so on a first opening the client may hold a different ID from the server. Once the server's stack replaces the client's, an ID captured earlier would no longer match it. The field therefore stops being final, and the slot takes the ID from a tesseract written into it. On the server, clicks do not reach that write, because the slot refuses both pickup and placement, so the captured ID stays as the constructor set it.

An empty stack or another item arriving over a tesseract is still written, so the client sees it leave, but the ID is kept in that case. The slot reports itself inactive, so a standard container screen neither draws nor hovers it. Quick move keeps returning `ItemStack.f_41583_`.

A test should build the menu for each hand and check that it has one slot at the selected index or at 40. It should write a tesseract with a different ID and confirm that `myriad()` returns it and the menu stays valid, then write over a position holding another item and confirm nothing changes. It should also check that pickup and placement are refused. A run with a real client and server should confirm that a revision change shows up while the screen is open.

@@ -2,7 +2,8 @@
  * Backs a menu opened from an item held in one hand. When the menu is built, it records which hand
  * holds the Myriad Tesseract and that stack's instance ID. It reads the stack fresh from the
  * player's inventory on each call. It stays valid only while that hand still holds a tesseract
- * with the same ID.
+ * with the same ID. Its only slot is hidden and read-only, and exists so that the server sends
+ * changes of the held stack to the client while the menu is open.
  */
 package com.renvivel.goeticlegacy.common.myriadtesseract;
 
@@ -16,12 +17,17 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 public class MyriadTesseractMenu extends AbstractContainerMenu {
 
     private final InteractionHand hand;
-    private final java.util.UUID instanceId;
+    // Index of the off hand within the player's inventory.
+    private static final int OFFHAND_INDEX = 40;
+
+    // Not final: the client takes over the server's ID once the held stack is synchronised.
+    private UUID instanceId;
     private final Inventory inventory;
 
     public MyriadTesseractMenu(int containerId, Inventory inventory, FriendlyByteBuf buf) {
@@ -34,9 +40,13 @@
         super(ModMenus.MYRIAD_TESSERACT_MENU.get(), containerId);
         this.hand = hand;
         this.inventory = inventory;
-        // The ID is captured once, so m_6875_ can tell this tesseract from a different one later
-        // put into the same hand.
+        // The ID is captured here, so m_6875_ can tell this tesseract from a different one later
+        // put into the same hand. It also has to exist before the slot is first sent.
         this.instanceId = MyriadTesseractItem.getOrCreateInstanceId(myriad());
+        // The index is fixed now, so a later change of the selected hotbar slot cannot make the
+        // server send some other item in place of the tesseract.
+        int index = hand == InteractionHand.MAIN_HAND ? inventory.f_35977_ : OFFHAND_INDEX;
+        this.m_38897_(new HeldTesseractSlot(inventory, index));
     }
 
     public ItemStack myriad() {
@@ -62,4 +72,39 @@
     public net.minecraft.world.item.ItemStack m_7648_(Player player, int slot) {
         return net.minecraft.world.item.ItemStack.f_41583_;
     }
+
+    /** Carries the held tesseract to the client; never drawn, and closed to every click. */
+    private final class HeldTesseractSlot extends Slot {
+
+        private HeldTesseractSlot(Inventory inventory, int index) {
+            super(inventory, index, 0, 0);
+        }
+
+        @Override
+        public void m_5852_(ItemStack stack) {
+            // The client may have picked another index than the server; leave other items alone.
+            if (!(this.m_7993_().m_41720_() instanceof MyriadTesseractItem)) {
+                return;
+            }
+            super.m_5852_(stack);
+            if (stack.m_41720_() instanceof MyriadTesseractItem) {
+                MyriadTesseractMenu.this.instanceId = MyriadTesseractItem.getOrCreateInstanceId(stack);
+            }
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return false;
+        }
+
+        @Override
+        public boolean m_8010_(Player player) {
+            return false;
+        }
+
+        @Override
+        public boolean m_6659_() {
+            return false;
+        }
+    }
 }
